When the repair cannot create or list a data folder, it fails with a bare NullPointerException. The log then says nothing about which folder was at fault. The repair should still fail in that case, but with a clear reason naming the folder involved.

The repair clears the data folders in clearDataDirectories. Each data folder is created with mkdirs when it does not exist, and the result of mkdirs is ignored. The folder's children are then iterated straight from listFiles(). If mkdirs fails, or the path exists but cannot be listed, listFiles() returns null and the for-each throws a NullPointerException. This can happen when storage is unreadable or when data exists as a plain file. Probably that exception is caught in doInBackground, printed and turned into a null result, so the user sees "修复失败！". The printed trace only points at a null array, not at the sdcard folder or the internal one. The two branches also fail at different moments: an unreadable sdcard folder aborts before the internal folder is touched.

I want the repair to stop at the real cause with a message that names the path. It should fail as soon as mkdirs reports failure, and again if listFiles() returns null. I use IllegalStateException from the standard library, so no import is needed, and it travels through the existing catch in doInBackground unchanged. I considered skipping an unreadable sdcard folder and still clearing internal storage. That would report "修复成功！" while data is left behind, so I keep failing the whole repair as today.

Example: suppose data under .lldiandu on the sdcard is an ordinary file. Today the exists() check passes, listFiles() returns null, and the trace shows a NullPointerException with no path. With the new lines, listFiles() still returns null, but the exception reads "无法读取目录：" followed by that path. Example two: mkdirs fails for the internal data folder. Today the failure is silent until the loop dereferences null. Now it throws "无法创建目录：" plus the internal path.

The user-facing outcome stays the same: a null result, the failure toast and finish(). The download folders keep their unchecked mkdirs calls, because they are only created and never listed. A test should create a regular file at the data path and check that the task reports failure instead of crashing, and that a normal data folder still gets emptied.

@@ -259,12 +259,16 @@
 			if (!sdDownloadDir.exists()) {
 				sdDownloadDir.mkdirs();
 			}
-			if (!sdDataDir.exists()) {
-				sdDataDir.mkdirs();
+			if (!sdDataDir.exists() && !sdDataDir.mkdirs()) {
+				throw new IllegalStateException("无法创建目录：" + sdDataDir.getPath());
 			}
 			// Only the children of data are handed to UrlUtil.DeleteFile, so the data folder
 			// itself remains for later writes.
-			for (File datasub : sdDataDir.listFiles()) {
+			File[] sdDatasubs = sdDataDir.listFiles();
+			if (sdDatasubs == null) {
+				throw new IllegalStateException("无法读取目录：" + sdDataDir.getPath());
+			}
+			for (File datasub : sdDatasubs) {
 				LogUtil.log("=======delete sdcard datasub====:" + datasub.getPath());
 				UrlUtil.DeleteFile(datasub);
 			}
@@ -272,8 +276,8 @@
 		// Internal storage is cleared whether or not external storage was mounted.
 		File dataDir = new File(internalDataPath);
 		File downloadDir = new File(internalDownloadPath);
-		if (!dataDir.exists()) {
-			dataDir.mkdirs();
+		if (!dataDir.exists() && !dataDir.mkdirs()) {
+			throw new IllegalStateException("无法创建目录：" + dataDir.getPath());
 		}
 		if (!downloadDir.exists()) {
 			downloadDir.mkdirs();
@@ -281,6 +285,9 @@
 		
 		
 		File[] datasubs = dataDir.listFiles();
+		if (datasubs == null) {
+			throw new IllegalStateException("无法读取目录：" + dataDir.getPath());
+		}
 		for (File datasub : datasubs) {
 			LogUtil.log("=======delete flash datasub====:" + datasub.getPath());
 			UrlUtil.DeleteFile(datasub);
